Tag attributes are only recognised when their values are in single quotes. An attribute written as size="big" is silently lost when it stands alone. When a single-quoted attribute follows it, the double-quoted text ends up inside that attribute's key, so both are lost. Ticket templates are often written with double quotes out of XML habit, and a value containing an apostrophe has no working form. Please accept double-quoted values alongside single-quoted ones, mixed freely in one tag, with the other quote character allowed inside a value. Tags using only single quotes must parse as before, and an unclosed double-quoted value must still not raise an error.

The attribute loop runs while attributesString contains an equals sign followed by a single quote, and it takes everything before that pair as the key. Nothing in it knows about double quotes. That has two consequences: a tag with only double-quoted attributes never enters the loop unless one of the values contains that pair, and a tag whose first attribute is double-quoted and is followed by a single-quoted one enters it at the wrong spot.

The second case is the nastier one. With the attribute text size="big" color='red', the first match for the single-quote pair is at index 16, so the key becomes the whole string size="big" color and its value is red. A lookup for size finds nothing, and neither does a lookup for color, although color is written in the supported form. After the change the first pair found is at index 4, giving size with the value big; the remainder color='red' then gives color with the value red.

I considered turning double quotes into single quotes before the loop, which would be one line. It breaks as soon as a value contains the other character: label="it's" would be cut at the apostrophe and store only it. It would also alter single-quoted values that legitimately contain double quotes today. Reading the opening quote from the text and searching for that same character as the end avoids both problems. Under the present lines label="it's" stores nothing, because no equals sign is directly followed by a single quote; under the new ones it stores it's under label.

The loop therefore needs the position of whichever pair comes first, and that is the only real decision here. I put it in a small private method, indexOfNextAttribute, because the loop needs the answer once before it starts and again after each attribute is cut off. Taking the smaller of the two positions is what keeps existing input safe: in note='say="hi"' the single-quote pair is at 4 and the double-quote pair at 9, so the value is still say="hi" in full. In the mirrored case, a="x='y'", the double-quote pair wins and the inner text stays part of the value instead of producing a strange key.

Unclosed values need care, since the two forms do not start from the same place today. A single-quoted value without its closing quote makes the search return -1, and the substring call then throws. I leave that alone. An unclosed double-quoted value such as size="big is simply skipped at present, and throwing there would turn a harmless typo into a failure. So the method treats a double-quote pair as absent when no further double quote follows it. With nothing else in the text it returns -1 and no attribute is stored, exactly as now. If a single-quoted attribute follows the unclosed one, the result is also what it is today, odd key included.

This unclosed situation can probably also arise from well-formed input: the attribute text stops at indexOfClose, so a value containing a closing angle bracket is likely cut short there. I don't want to widen the work to brackets inside values, but it is another reason for the double-quoted form not to throw. The loop still ends in every case, because each pass cuts the text after the closing quote it has found.

The comments have to move with the behaviour. The file header speaks of single-quoted attributes, and the note above the loop says that only those match; both would become false. I also want a short description on the constructor, since that is where someone writing a template or a caller would look for the accepted forms. Whether the code that first recognises a tag in the text lets double quotes through still has to be checked; it is probably separate from this class.

Tests should pin down a lone double-quoted attribute, both orders of mixed quoting, an apostrophe inside double quotes, double quotes inside single quotes, and an empty double-quoted value, which should be stored as an empty string. One more case should confirm that size="big without its closing quote yields no attribute and no exception. A purely single-quoted tag such as type='128' height='5' belongs there as well, to hold the existing behaviour in place.

@@ -1,7 +1,7 @@
 /*
- * Parses one trimmed tag string into a lowercase name, a map of single-quoted attributes, its
- * character length and a closing-tag flag. A string not wrapped in "<" and ">" leaves the empty
- * name, empty map and zero length set at the start.
+ * Parses one trimmed tag string into a lowercase name, a map of single-quoted or double-quoted
+ * attributes, its character length and a closing-tag flag. A string not wrapped in "<" and ">"
+ * leaves the empty name, empty map and zero length set at the start.
  */
 package com.norretix.pos.device.printer.thermal.escpos.textparser;
 
@@ -18,6 +18,12 @@
     private int length;
     private boolean isCloseTag=false;
 
+    /**
+     * Attribute values may be written as type='128' or type="128", and both forms can be mixed in
+     * one tag. The quote character that does not enclose a value may appear inside it.
+     *
+     * @param tag the tag text, including its angle brackets
+     */
     public PrinterTextParserTag(String tag){
         // Init class
         tagName="";
@@ -48,11 +54,13 @@
             // Obtenir les attributs
             String attributesString = tag.substring(indexOfSpace, indexOfClose).trim();
             // Example: "type='128' height='5'" stores type=128, then the remainder "height='5'"
-            // stores height=5. Only single-quoted values match, and keys keep their case. A value
-            // with no closing quote makes indexOf return -1, and substring then throws.
-            while (attributesString.contains("='")) {
-                int indexOfEgal = attributesString.indexOf("='");
-                int indexOfEndAttr = attributesString.indexOf("'", indexOfEgal + 2);
+            // stores height=5. A value ends at the same quote character that opened it, and keys
+            // keep their case. A single-quoted value with no closing quote makes indexOf return
+            // -1, and substring then throws.
+            int indexOfEgal = indexOfNextAttribute(attributesString);
+            while (indexOfEgal != -1) {
+                char quote = attributesString.charAt(indexOfEgal + 1);
+                int indexOfEndAttr = attributesString.indexOf(quote, indexOfEgal + 2);
 
                 // Obtenie et ajout l'attribut et sa valeur
                 String attributeKey = attributesString.substring(0, indexOfEgal);
@@ -65,6 +73,7 @@
 
                 // Remove the extracting part
                 attributesString = attributesString.substring(indexOfEndAttr + 1).trim();
+                indexOfEgal = indexOfNextAttribute(attributesString);
             }
         } else {
             // With no space before ">", everything between the brackets is the name, so "<B>"
@@ -79,6 +88,23 @@
             tagName = tagName.substring(1);
             isCloseTag = true;
         }
+    }
+
+    // Returns the index of the first "=" that is followed by an opening quote of either kind, or
+    // -1 if there is none.
+    private static int indexOfNextAttribute(String attributesString) {
+        int indexOfSingle = attributesString.indexOf("='");
+        int indexOfDouble = attributesString.indexOf("=\"");
+
+        // A double-quoted value that is never closed is not an attribute.
+        if (indexOfDouble != -1 && attributesString.indexOf('"', indexOfDouble + 2) == -1) {
+            indexOfDouble = -1;
+        }
+
+        if (indexOfSingle == -1 || indexOfDouble == -1) {
+            return Math.max(indexOfSingle, indexOfDouble);
+        }
+        return Math.min(indexOfSingle, indexOfDouble);
     }
 
     public String getTagName() {
